A storage access token carries its expiration, but it cannot say whether it is still good, so every holder has to do that arithmetic alone. Let the token answer, for a moment the caller supplies in milliseconds: how many seconds remain, whether it runs out within a given number of seconds, and whether it is fit to use. Fit to use means key id, key secret and security token are all present and more than a minute remains. Read the expiration as seconds since the epoch; an unset one counts as passed. Existing accessors keep their behaviour.

The token class holds everything needed to reach the storage, and among those fields sits Expiration. The comment on that field says plainly that it is held as an int, that nothing here compares it with the clock, and that callers decide when the token is stale. So the one value that limits the life of the credentials is carried around without any help in reading it, not even a word on its unit.

The need is real because the token travels with other data. A record item hands one out through getToken and accepts one through setToken, so a token can sit in a list for some time before anyone uses it. Whoever picks it up later then has to convert units, choose a margin and remember that credentials may be missing. Several callers doing that separately will probably drift apart, and a stale token only shows itself when the storage refuses it.

The unit is the first thing to settle. The task asks for seconds since the epoch, and an int can hold that until January 2038, whereas milliseconds since the epoch would not fit at all. I write the unit on the field and on setExpiration, because the person filling the value in needs it as much as the person reading it. Whether the server really sends an absolute time and not a lifetime still has to be checked against a live response.

That check matters, since the wrong reading fails in a visible way. If Expiration were a lifetime of 3600, subtracting a present time of about 1700000000 seconds gives a large negative number and the token is never usable. I prefer that to guessing from the size of the number which meaning applies: a guess would hide the mistake, and the rule would have to be explained to everyone who reads the class afterwards.

Next is where the present time comes from. Reading the system clock inside the class would be shorter for callers, but a camera app runs on phones whose clocks can be wrong, and a caller that knows the server time should be able to use it. So each question takes nowMillis, the same unit System.currentTimeMillis gives. It also makes the answers depend only on the fields and the argument, which keeps them easy to test.

The base of it all is secondsLeft, which converts nowMillis with TimeUnit and subtracts it from Expiration. TimeUnit returns a long, so the subtraction is done in long and cannot wrap around as int arithmetic could. I let the result go negative once the moment has passed instead of cutting it at zero. That keeps the method honest about how long ago the token ran out, and it keeps every comparison built on it consistent.

On top of that, expiresWithin answers whether the token runs out within a number of seconds chosen by the caller. A short thumbnail fetch and a long video download need different amounts of time, so one fixed margin would not serve both. The comparison is inclusive: a token with exactly the asked number of seconds left is reported as running out. Passing zero therefore asks whether it has already expired, and no separate method is needed for that.

The everyday question is isUsableAt. It requires the credentials to be there and the token not to run out within EXPIRATION_MARGIN, which is 60 seconds. The margin covers the request's own travel time and a small clock difference. I keep it a private constant, because a caller with other needs already has expiresWithin, and a settable margin would add state to an object that otherwise only describes what the server granted.

Take Expiration at 1700000000 and a present time of 1699999000000 milliseconds. Today getExpiration returns 1700000000 and the rest is up to the caller. With the new methods secondsLeft gives 1000, and isUsableAt is true when the three credentials are filled. Move the time to 1699999950000 and secondsLeft gives 50: the token has not expired, yet isUsableAt is false because 50 lies inside the margin, while expiresWithin with 30 is still false.

A token that was never filled in is the other case worth following. Expiration is then 0, so at the same moment secondsLeft gives -1699999000 and the token counts as passed without any special branch. That is the safe direction, since the worst outcome is asking for a fresh token. A filled expiration with a missing key is caught by hasCredentials, which wants AccessKeyId, AccessKeySecret and SecurityToken to be neither null nor empty.

I leave the endpoint and the bucket out of that judgement. They say where the data lies and not whether the grant is valid, and a caller may well know them from elsewhere. Mixing them in would make a false answer harder to act on, because requesting a new token would not obviously be the right response. The javadoc of isUsableAt names only credentials and time, so nobody should read more into it.

Names need some care as well, because this object is probably filled from JSON, and some mappers treat every get method, or every is method without arguments, as a property. The new methods either take an argument or start with other words, so none of them should appear as an extra field in serialized output. The only new field is a static constant, which mappers normally skip. The getters and setters themselves keep their bodies, so existing callers get what they get today.

A test should pin the boundary first: with Expiration at 1700000000 and full credentials, 1699999939999 milliseconds leaves 61 seconds and is usable, while 1699999940000 leaves 60 and is not. It should also check that expiresWithin with zero turns true exactly at 1700000000000, that an untouched object is never usable at a present-day time, and that clearing any one of the three credentials makes isUsableAt false with plenty of time left. None of these needs a real clock or a device.

@@ -3,17 +3,26 @@
  * token, expiration, policy, channel, user id, type and area. It extends BaseInfo, so it also
  * carries the error code, message and result fields. toString is inherited and returns only
  * result, so printing the object shows none of the token fields. Every accessor is a plain get or
- * set with no checks.
+ * set with no checks. Besides the accessors, the token can say how long it still lasts and whether
+ * it is fit to use at a moment given by the caller.
  */
 package com.module.device.display.pojo;
 
 import com.ralrevio.sdk.base.model.base.BaseInfo;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * token信息实体
  */
 
 public class StsChannelInfo extends BaseInfo {
+
+    /**
+     * Seconds that must remain beyond the present moment for the token to count as usable. Covers
+     * the time a request takes and a small clock difference.
+     */
+    private static final int EXPIRATION_MARGIN = 60;
 
     /**
      * usr_id, type_area and the capitalized fields keep their spelling in accessor names such as
@@ -29,12 +38,25 @@
     private String AccessKeyId;
     private String AccessKeySecret;
     /**
-     * Held as an int. Nothing here compares it with the clock, so callers decide when the token is
-     * stale.
+     * Moment the token runs out, in seconds since the epoch, held as an int. 0 means it was never
+     * set and counts as already passed. The clock is not read here: callers pass the present time
+     * to secondsLeft, expiresWithin and isUsableAt.
      */
     private int Expiration;
     private String policy;
     private int Channel;
+
+    /**
+     * Tells whether the token runs out within the given time. Useful before long transfers, which
+     * need more time than the margin used by isUsableAt.
+     *
+     * @param nowMillis present time in milliseconds since the epoch
+     * @param seconds   time the token has to outlast, 0 to ask whether it has already expired
+     * @return true if no more than the given seconds remain
+     */
+    public boolean expiresWithin(long nowMillis, int seconds) {
+        return secondsLeft(nowMillis) <= seconds;
+    }
 
     public String getAccessKeyId() {
         return AccessKeyId;
@@ -84,6 +106,38 @@
         return usr_id;
     }
 
+    /**
+     * Tells whether key id, key secret and security token are all present. Says nothing about the
+     * expiration.
+     */
+    public boolean hasCredentials() {
+        return isFilled(AccessKeyId) && isFilled(AccessKeySecret) && isFilled(SecurityToken);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells whether the token can be used at the given moment: the credentials are present and
+     * more than EXPIRATION_MARGIN seconds remain. When this is false, a new token is needed.
+     *
+     * @param nowMillis present time in milliseconds since the epoch
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return hasCredentials() && !expiresWithin(nowMillis, EXPIRATION_MARGIN);
+    }
+
+    /**
+     * Seconds between the given moment and the expiration.
+     *
+     * @param nowMillis present time in milliseconds since the epoch
+     * @return seconds left, 0 or negative once the expiration has passed
+     */
+    public long secondsLeft(long nowMillis) {
+        return Expiration - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+    }
+
     public void setAccessKeyId(String accessKeyId) {
         AccessKeyId = accessKeyId;
     }
@@ -104,6 +158,9 @@
         Endpoint = endpoint;
     }
 
+    /**
+     * @param expiration moment the token runs out, in seconds since the epoch, not a lifetime
+     */
     public void setExpiration(int expiration) {
         Expiration = expiration;
     }
